The method that fills the destination header row does too much in one place. It decides whether the body is shown, repeats the path to `cardBottom` on nearly every line, and builds the colored text several levels deep inside an `else` branch. That makes a small change to the coloring hard to read and easy to get wrong. Please simplify it, so that showing the row and building the colored body text can be read separately. What users see must stay exactly the same, and the comments should describe the real behavior.

The body half of `setItem` mixes two jobs. It decides between `View.GONE` and `View.VISIBLE` for `contentTv`, and it also turns the card's `content` and `contentattribute` into a `SpannableString` with colored ranges. The second job sits in the `else` branch of the first, so the `setSpan` call ends up inside a `for`, an `if` and a `tryCatch` on top of that branch. Nothing is broken for the user, but the nesting hides how little the method decides.

The same lines also repeat themselves. `dropOffCardInfo.cardBottom` is spelled out four times: twice in the condition, once for `content` and once for `contentattribute`. The locals `content`, `contentattribute` and `string` exist mainly to carry values down to the loop and back up to `contentTv.text = string` at the bottom. I can read the property once into a local `cardBottom`, and let the compiler treat it as non-null after the check.

The natural split is between code that touches views and code that only builds text. I put the loop into a private function, `colorRanges`, which takes the content and the attributes and returns a `CharSequence`. `setItem` then handles the hidden case first and returns. Otherwise it makes the view visible and assigns the result. Since that branch is the last thing `setItem` does, the early return skips nothing that runs today.

I considered moving the title and the body into two separate bind functions instead. That would leave the deep nesting where it is, only under another name, and the title block is already a short `let`. I also considered a helper that colors one attribute at a time, but the loop and the string would then stay in `setItem`, which is the part I want to shorten. Passing only the content and the list keeps the helper independent of the card type.

Inside `colorRanges` I build the string with `SpannableString(content).apply`, so the loop works directly on the string and no `string` variable is needed. The check `attribute != null && matchColor(attribute.color)` stays as it is, and so does the `tryCatch` around the span. `Color.parseColor` is still evaluated inside that block, because moving it out would change what happens if parsing fails. I declare the list elements as `AddressAttribute?`, since the loop already allows for null entries and the signature should say so.

For the empty check I use Kotlin's `isNullOrEmpty` in place of `TextUtils.isEmpty`. Both return true for null and for a length of zero, and false for anything else, so the `TextUtils` import has no use left. The present comment says that a null or blank body hides the view, and that is not accurate. A `content` of one space has length 1, so `TextUtils.isEmpty` returns false and the view is shown. I keep that behavior and correct the comment.

A concrete value helps to check that the result is the same. Take the content "Meet at Gate 2", which has 14 characters, and one attribute with location 8, length 6 and a red color that `matchColor` accepts. Today the `else` branch sets `View.VISIBLE`, and `setSpan` colors the range from 8 to 14, which is "Gate 2". With the new structure the condition is false, the view becomes visible, and `colorRanges` applies the same span from 8 to 14 with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the content is an empty string, both forms set `View.GONE` and leave the text alone.

Bad ranges need the same care. If the location in that example is 10 with length 6, the end is 16 in a text of 14 characters, so `setSpan` throws. `tryCatch` probably swallows the exception, as the comment above the call implies, and the loop then moves on to the next attribute. Because the `tryCatch` still wraps each range separately, one bad range cannot cost the others their color, and the text itself is still assigned. An empty attribute list gives the plain text, which I state in the comment on the helper.

The order of effects also stays the same. `contentTv` becomes visible before the text is built, just as it does now. A null `contentattribute` is not tolerated today, because it is assigned to a non-null `ArrayList<AddressAttribute>`, and it is not tolerated by the non-null list parameter either. I do not turn that into a silent default, since it would be a change of behavior that a refactor should not carry. Callers construct the holder with a parent and call `setItem(poi)`, and neither of those changes.

A test should pin down what the row shows, not how the helper is built. It should cover a null `cardBottom` and an empty `content` for the hidden case, and a single space for the visible case. It should also bind a valid range together with one that runs past the end, and check that the valid span is present with the right bounds. Binding an empty body and then a filled one on the same holder is worth a case too, because it shows that the early return does not leave the view hidden.

@@ -2,14 +2,13 @@
  * Fills a RecyclerView header row from an RpcPoi's drop-off card info. The title takes cardTop's
  * text and color, and the body takes cardBottom's text with colored ranges. setItem is the only
  * entry point. With no drop-off info it returns early, so a reused holder keeps the text from its
- * last bind.
+ * last bind. colorRanges builds the body text and touches no view.
  */
 package com.sdk.address.address.confirm.destination.card
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -50,17 +49,28 @@
             headerTv.setTColor(it.contentColor)
         }
 
-        // TextUtils.isEmpty counts null as empty, so a null or blank body hides the row's content
-        // view.
-        if (dropOffCardInfo.cardBottom == null || TextUtils.isEmpty(dropOffCardInfo.cardBottom.content)){
+        // isNullOrEmpty counts null as empty, so a null or empty body hides the row's content
+        // view. A body of spaces only is still shown.
+        val cardBottom = dropOffCardInfo.cardBottom
+        if (cardBottom == null || cardBottom.content.isNullOrEmpty()) {
             contentTv.visibility = View.GONE
-        } else {
-            contentTv.visibility = View.VISIBLE
-            val content = dropOffCardInfo.cardBottom.content
-            val contentattribute: ArrayList<AddressAttribute> =
-                dropOffCardInfo.cardBottom.contentattribute
-            val string = SpannableString(content)
-            for (attribute in contentattribute) {
+            return
+        }
+
+        contentTv.visibility = View.VISIBLE
+        contentTv.text = colorRanges(cardBottom.content, cardBottom.contentattribute)
+    }
+
+    /**
+     * Returns content with a foreground color on the range of each usable attribute. With an empty
+     * attributes list, the plain content is returned without color.
+     */
+    private fun colorRanges(
+        content: CharSequence,
+        attributes: List<AddressAttribute?>
+    ): CharSequence =
+        SpannableString(content).apply {
+            for (attribute in attributes) {
                 // A range is only colored when its color passes matchColor, so Color.parseColor
                 // gets only strings that check accepts.
                 if (attribute != null && matchColor(attribute.color)) {
@@ -68,23 +78,14 @@
                     // and length 4 need at least 7 characters. The call therefore runs inside
                     // tryCatch.
                     tryCatch {
-                        string.setSpan(
-                            ForegroundColorSpan(
-                                Color.parseColor(
-                                    attribute.color
-                                )
-                            ), attribute.location,
+                        setSpan(
+                            ForegroundColorSpan(Color.parseColor(attribute.color)),
+                            attribute.location,
                             attribute.location + attribute.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                 }
             }
-
-            // With an empty contentattribute list, the plain content is shown without color.
-            contentTv.text = string
         }
-
-
-    }
 }
